Every HTTP client built by this API module has connect, read and write time limits fixed at 15 seconds. A system property can already point the calls at another server, but a slow server, or one paused in a debugger, still fails the call after 15 seconds unless someone changes the code. Please make the limits adjustable from outside through system properties, in whole seconds: `pvp-api.timeout` for all three, and `pvp-api.timeout.connect`, `pvp-api.timeout.read` and `pvp-api.timeout.write` for one each, where the specific one wins. Zero means no limit. An unusable value should fail with a clear message. With nothing set, the limits stay at 15 seconds.

The shared client configuration writes the number 15 three times, once each for the connect, read and write timeout. Nothing outside the code can influence those numbers. The base URL, by contrast, already comes from a system property, with a choice between two fixed addresses as the fallback. So a developer can redirect the app to another server by a setting, but cannot tell the app to be patient with that server.

That is an awkward pairing, because the servers one redirects to are precisely those that answer slowly. If I stop a local server at a breakpoint while it prepares a response, the client sees no bytes for 15 seconds and gives up, and whatever I wanted to observe in the app is replaced by a timeout failure. The opposite case matters too: to see how the app behaves on a timeout, it is handy to bring the limit down to a second or two rather than wait out the full 15.

The code does offer one way round this: configureOkHttpClient is protected and can be overridden, and an override that calls super can set other timeouts afterwards. But that means changing or adding a module class for a passing debugging need, and then remembering to take it out again. I know that ApiModule extends this class and builds both services through the two client methods here, so a setting read in the shared configuration reaches both without ApiModule changing at all.

I considered a new injected value for the limits, in the manner of the named base URL. That would enlarge the Dagger graph and require the factories and the signatures of the service methods to carry a value that only the client builder cares about. Reading system properties where the timeouts are applied follows the precedent of providesBaseUrl and leaves every existing signature as it is.

For the names I take the pvp-api prefix that the module already uses for its injected environment and base URL. One property, pvp-api.timeout, sets all three limits, since the common wish is simply to give everything more time. Three further properties with the suffixes connect, read and write each set one limit. The specific property is looked up first, the general one second, and the constant 15 is used last. With that order a developer can raise everything and still keep one limit short.

Take the case where no property is set. Today the builder gets 15, 15 and 15 seconds. With the new lookup, each of the three calls finds neither its own property nor the general one and returns the default, so the builder again gets 15, 15 and 15. Normal runs therefore see no difference, which is the condition I care about most.

Now take pvp-api.timeout set to 60 and pvp-api.timeout.read set to 0. Under the present lines both are ignored and all limits stay at 15 seconds. Under the new ones, connect finds no property of its own and takes 60, read takes its own 0, and write falls back to 60. OkHttp treats a timeout of zero as no timeout, so the client waits as long as the debugger holds the server, while an unreachable address still gives up after a minute.

Zero deserves to be allowed explicitly, because it is the most useful value for debugging. Negative numbers have no meaning and must be refused. At the upper end, OkHttp holds each timeout as an int number of milliseconds and refuses anything beyond that, so the largest whole number of seconds it accepts is Integer.MAX_VALUE divided by 1000, which is 2147483. I check that bound myself so that the message can name the property at fault, which OkHttp has no means of knowing.

For a value such as 15s, the choice is between falling back quietly to the default and failing. A quiet fallback would leave the developer staring at the same 15 second failure and wondering why the setting has no effect. I prefer an IllegalArgumentException that gives the property name, the accepted range and the offending text, with the NumberFormatException as its cause. It is also the exception type that Retrofit raises for a bad base URL, so a mistaken setting surfaces in a familiar form. Surrounding blanks are harmless and I trim them; a value that is entirely blank is not a number and is refused like any other.

The name in the message has to be that of the property which actually supplied the value. If only the general property is malformed, an error that blames the connect property would send the reader to something that was never set. The lookup therefore keeps track of the name as it falls back, and passes both name and text on to the parsing step.

Timing is worth stating. The properties are read when a client is configured, not on each request, so changing one afterwards does not affect a client that already exists. The token variant goes through createOkHttpClient and then newBuilder, so it carries over the limits from that configuration without a second lookup. Each call to createOkHttpClient does its own reading, though, so a property must be in place before the services are first created.

Precedence between code and settings also needs to be clear. An override that calls super and then sets a timeout still has the last word, because its call lands on the builder later. That is how it works today and I leave it alone, but the comment in configureOkHttpClient should say so, or someone may wonder why a property has no effect in such a subclass. The same comment currently states flatly that each timeout is 15 seconds, which stops being true and has to be corrected. The comment on the Retrofit base URL speaks of the system property as if there were only one, so it should say which setting it means.

A test can check all this without any network. A small subclass in the same package can call createOkHttpClient and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin 15000 for all three with nothing set, 60000, 0 and 60000 for the mixed example, and the same values on the client from the token variant. Each test must clear the properties it sets, since they belong to the whole process and would otherwise leak into the next one.

The refusals want their own cases: 15s, -1 and 2147484 should each raise IllegalArgumentException with the property name in the message, and 2147483 should be accepted. One more case should set only the general property to something malformed and check that the message names it and not pvp-api.timeout.connect, which is the first limit to be looked up. Between them these cases cover the lookup order, both bounds and the unchanged default.

@@ -4,7 +4,8 @@
  * Subclasses choose the environment and decide which client each service gets. The token variant
  * adds a second interceptor that asks UserTokenProvider for a user token on each request. Both
  * client builders share configureOkHttpClient, so an override there reaches every client built
- * here.
+ * here. The time limits of those clients are 15 seconds each unless the system properties named by
+ * the timeout settings below say otherwise.
  */
 package de.raltatia.whatsinthefoto.remote.api;
 
@@ -33,6 +34,19 @@
 @dagger.Module
 public abstract class AbstractApiModule
 {
+    // System properties with the time limits of the HTTP clients, in whole seconds. The first sets
+    // all three limits; each of the others sets a single limit and wins over the first. 0 switches
+    // a limit off, which helps when the server is paused in a debugger.
+    private static final String TIMEOUT_SETTING = "pvp-api.timeout";
+    private static final String CONNECT_TIMEOUT_SETTING = "pvp-api.timeout.connect";
+    private static final String READ_TIMEOUT_SETTING = "pvp-api.timeout.read";
+    private static final String WRITE_TIMEOUT_SETTING = "pvp-api.timeout.write";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // OkHttp holds a timeout as an int number of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     AbstractApiModule()
     {
     }
@@ -51,6 +65,7 @@
     protected String providesBaseUrl(@Named("pvp-api-env") String env)
     {
         // the setting whatsinthefoto.api points the calls at another server (the stand-in, stubs/standin/ApiServer)
+        // if that server is slow to answer, the settings from TIMEOUT_SETTING on give it more time
         return System.getProperty("whatsinthefoto.api", env.equals("prod") ? "https://4pics-api-prod.raltatia.com/" : "https://4pics-api-dev.raltatia.com/");
     }
 
@@ -82,7 +97,8 @@
     protected final Retrofit createRetrofit(OkHttpClient client, String baseUrl)
     {
         // Retrofit rejects a base URL whose path does not end in a slash with
-        // IllegalArgumentException, which matters when the system property is set by hand.
+        // IllegalArgumentException, which matters when the system property for the server address
+        // is set by hand.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -100,13 +116,18 @@
 
     protected void configureOkHttpClient(OkHttpClient.Builder clientBuilder, final String appLanguage)
     {
-        // Each timeout is 15 seconds; an override that calls super keeps the default parameter
-        // interceptor and these limits.
+        // Each timeout is 15 seconds unless a timeout setting says otherwise; an override that
+        // calls super keeps the default parameter interceptor and these limits. A timeout that the
+        // override sets after calling super wins over the settings.
+        final int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_SETTING);
+        final int readTimeout = timeoutSeconds(READ_TIMEOUT_SETTING);
+        final int writeTimeout = timeoutSeconds(WRITE_TIMEOUT_SETTING);
+
         clientBuilder
                 .addInterceptor(new DefaultParamInterceptor(appLanguage))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
     }
 
     protected final OkHttpClient createOkHttpClientWithUserTokenInterceptor(UserTokenProvider userTokenProvider, String appLanguage)
@@ -114,9 +135,56 @@
         // newBuilder() keeps the interceptors and timeouts set above, so the token interceptor
         // runs after DefaultParamInterceptor: a request to pvp/ranking/history with language "en"
         // gains appVersion=16310, os=android, appLanguage=en and then token=<stored token>.
+        // The timeout settings are read once, while createOkHttpClient configures the client; a
+        // setting changed later does not reach a client that already exists.
         return createOkHttpClient(appLanguage).newBuilder()
                 .addInterceptor(new TokenParamInterceptor(userTokenProvider))
                 .build();
+    }
+
+    /**
+     * Looks up one time limit: the given setting first, then the one for all limits, then the
+     * default.
+     */
+    private static int timeoutSeconds(String setting)
+    {
+        // The name follows the value, so that an error blames the property that was really set.
+        String name = setting;
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            name = TIMEOUT_SETTING;
+            value = System.getProperty(name);
+        }
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return parseTimeoutSeconds(name, value);
+    }
+
+    private static int parseTimeoutSeconds(String name, String value)
+    {
+        final int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(timeoutMessage(name, value), e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException(timeoutMessage(name, value));
+        }
+        return seconds;
+    }
+
+    private static String timeoutMessage(String name, String value)
+    {
+        return name + " must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS
+                + ", but is \"" + value + "\"";
     }
 
     private static final class DefaultParamInterceptor implements Interceptor
